The vehicle form's required photo is fragile. If the screen rotates after a photo is taken, the photo disappears and submit asks for a new one, even though the plate and type are still filled in. If the camera app reports success but hands back no thumbnail, the screen crashes instead of asking again.

A photo, once taken, should survive the activity being recreated. A camera result without a usable picture should leave any earlier photo in place and tell the user to take one. Otherwise a tow or lock cannot be recorded reliably at the roadside.

Today the photo lives in two places. The ImageView `img_photo` shows it, and the field `image` holds it as a Base64 JPEG that starts as "". Both are set only inside `onActivityResult`, and `onCreate` sets up the views and listeners without looking at `savedInstanceState`. When the activity is recreated, for example on rotation, `image` goes back to "". The ImageView does not keep its bitmap across recreation. The `image.isEmpty()` branch in `onClick` then toasts `take_photo` although the officer already took one. The plate text, spinner position and radio state are probably restored by the framework's own view state, so the photo is the one piece of the form that gets lost.

The second problem is in the camera result itself. The guard checks `requestCode`, `resultCode == RESULT_OK` and `data != null`, then calls `data.getExtras().get("data")` and casts the result to Bitmap. If the returned intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. If the "data" extra is missing, `photo` is null. That null reaches `setImageBitmap` and then `encodeToBase64`, which probably fails or produces nothing usable. If some camera app puts something other than a Bitmap under "data", the cast throws ClassCastException. A result of OK with a null intent is silently ignored, so the user sees nothing happen and gets no prompt.

For recreation I want to save the thumbnail Bitmap, not only the Base64 string. Bitmap is Parcelable, so `putParcelable` and `getParcelable` carry it through the Bundle. The ACTION_IMAGE_CAPTURE thumbnail is small, so it stays well within what a saved state can hold. Saving just the string would bring back the submit value but leave the ImageView blank, and the user would see an empty box while the form silently holds a photo. Saving both would be redundant, because the string can be produced from the bitmap again. So I keep the last bitmap in a new field `photo` and write it out in `onSaveInstanceState` only when one exists. In `onCreate`, after the views are found, I read it back under a `STATE_PHOTO` key when `savedInstanceState` is non-null.

Showing the photo now happens in two paths: a fresh camera result and a restore. I put the three steps into one small method, `show_photo`, so the two paths cannot drift apart. It stores the bitmap, sets it on `img_photo`, and encodes `image` with the same JPEG format and quality 100 as today. Restoring therefore produces the same kind of value for `Image1` as a fresh capture, and nothing about the request to the server changes.

For the camera result I keep the request code and `RESULT_OK` checks but no longer require `data != null` up front. I read `data.getExtras()` only when `data` is present, and then take "data" from the extras only when they are present. I accept the value only if it is an `instanceof Bitmap`. Any other outcome of an OK result, whether a null intent, missing extras, a missing key or a non-bitmap value, falls to one branch. That branch shows the existing `take_photo` message and leaves `photo`, `image` and the ImageView as they were. The existing string fits, because the user's next step is exactly to take a photo, and reusing it needs no new resource. A cancelled camera already leaves everything alone because of the `RESULT_OK` check. That stays as it is, so backing out of the camera still does not nag.

Example one: an officer takes a photo, rotates the phone, then taps submit. Today the new instance has `image` equal to "" and `img_photo` blank, so submit shows `take_photo`. With the change, `onSaveInstanceState` stores the bitmap under "photo" and `onCreate` passes it to `show_photo`. `image` is then the Base64 JPEG again and the thumbnail is visible, so submit goes on to `insert_api` with `Image1` filled.

Example two: a camera app returns RESULT_OK with an intent that carries no extras. Today `data.getExtras()` is null and `.get("data")` throws, which takes the activity down. With the change, `extras` is null, `result` is null, the `instanceof` check fails, and the user sees the `take_photo` toast. Any photo taken earlier stays attached.

There are some edge cases I leave alone on purpose. The `onClick` checks stay in the same order: plate first, then `image.isEmpty()`, so the messages the user sees are unchanged. The Tow_vehical_list screen starts this activity with a plain intent and a test reaches it through the list. Neither depends on anything I touch. `onBackPressed` still returns to a fresh list, and the saved photo is not kept past `finish()`, which is right because a new vehicle should start without a photo. I do not switch to a full-size capture through an output file. That would change the image size sent to the server, and it would be a separate decision.

A test should pin three behaviours. First, after a capture and a recreation, the activity still holds a non-empty `image` and a non-null `photo`. Second, delivering RESULT_OK with an intent that has no extras, or with a null intent, does not throw and leaves an earlier `image` unchanged. Third, RESULT_CANCELED still changes nothing.

@@ -24,6 +24,7 @@
 public class Tow_v_Activity extends Base_Activity implements View.OnClickListener {
 
     static final int REQUEST_CAMERA = 1;
+    static final String STATE_PHOTO = "photo";
 
     ImageView img_photo;
     EditText edt_vehicle_no;
@@ -34,6 +35,10 @@
      * The photo as Base64 JPEG; "" until one is taken.
      */
     String image = "";
+    /**
+     * The photo last taken, kept so it survives the activity being recreated.
+     */
+    Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,14 @@
         txt_submit = findViewById(R.id.txt_submit);
         img_photo.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
+
+        // A rotation recreates the activity; put back the photo taken before it.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                show_photo(saved);
+            }
+        }
     }
 
     @Override
@@ -77,11 +90,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera hands back a thumbnail Bitmap in the "data" extra.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            img_photo.setImageBitmap(photo);
-            image = encodeToBase64(photo, Bitmap.CompressFormat.JPEG, 100);
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            Bundle extras = data == null ? null : data.getExtras();
+            Object result = extras == null ? null : extras.get("data");
+            if (result instanceof Bitmap) {
+                show_photo((Bitmap) result);
+            } else {
+                // No usable thumbnail came back; keep any earlier photo and ask again.
+                toast(getString(R.string.take_photo));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /**
+     * Shows the photo and keeps it, with its Base64 JPEG, for submitting.
+     */
+    void show_photo(Bitmap bitmap) {
+        photo = bitmap;
+        img_photo.setImageBitmap(bitmap);
+        image = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
     }
 
     @Override
